Animation loading fails with messages that do not help find the problem. If the mod container or the animations folder cannot be found, the log shows only "Failed to preload animations" with a bare "No value present" trace. When one clip in a file is malformed, the error names the file but not the clip, and it can end in "null". Duplicate set names overwrite each other without a word. Events for a set that never loaded are dropped silently. Every failure should say what is wrong and where. Loading should end with a summary of failed files, and a missing set should be reported once.

Right now preloadAnimations finds its folder through two bare orElseThrow calls. Either one raises NoSuchElementException. The outer catch prints "Failed to preload animations" and a stack trace, and nothing in that output says whether the mod container or the folder was missing. Take a run where the container is not registered. Today the log shows "Failed to preload animations", then a NoSuchElementException with "No value present". I want the supplier form of orElseThrow with an IllegalStateException that names the missing thing. I also want the outer catch to print the message itself. That same run would then log "Failed to preload animations: mod container 'eftmod' is not loaded". The exception type changes, but nothing outside sees it, because the outer catch still swallows everything and leaves the cache as it was. The comment above that code describes NoSuchElementException, so it has to be rewritten.

Inside the per-file try, the whole file is one unit. If AnimationParser.parse throws for one entry in a file with many clips, the log says "Failed loading <path>: " followed by e.getMessage(). It does not say which animation name was being parsed. The message can also be null, which prints the literal "null". I will wrap each clip's parse, including the getJSONObject call for that entry, in its own try. It rethrows an IllegalStateException whose message starts with the animation name and carries the original as its cause. Take a file ak_animation.json whose "reload" entry makes the parser throw an exception with no message. Today that logs "Failed loading …/ak_animation.json: null". With the change it logs "Failed loading …/ak_animation.json: animation "reload": " followed by the exception's simple class name. The rethrow still lands in the per-file catch, so the file still caches none of its clips. The comment about partial files stays true.

To stop "null" from appearing anywhere, I need a small private helper. It returns the message, or the simple class name when the message is null or blank. The per-file catch, the per-clip wrapper and the outer catch all use it. I thought about always prefixing the class name instead. That gets noisy once the per-clip wrapper nests one message inside another, and JSON errors from org.json already carry readable messages. Falling back to the class name only when there is no message is the smaller change.

A file without a top-level "animations" object currently fails inside getJSONObject with a JSONException. That message is passable, but it comes from the library and names only a key. I would rather use optJSONObject and throw a message that says the top-level "animations" object is missing or is not an object. The outcome is the same, because the file is skipped and the others load. Only the text is clearer.

There is also the edge case where a file is named just ".json". The substring then yields an empty set name and the clips get cached under "". animationSetFor never returns an empty string, so those clips can never be reached, and nothing tells the author. I will treat that as a per-file failure with a message saying the file name names no set. The only difference in the cache is that an unreachable "" entry is no longer created.

The comment about Files.walk already admits that two files with the same name in different subfolders collapse onto one key, and the later one silently wins. I don't want to change which one wins, since that would be a behaviour change nobody asked for. The loss should at least be visible, though. I will keep a local map from set name to the path loaded during this run. When a put into it returns an earlier path, I print a warning naming both files. I deliberately key this on the current run and not on whether ANIMATION_CACHE already held the set. The test code restores the cache with putAll, and preloading twice would otherwise flag every file as a duplicate. The walk comment will say the replacement is now reported.

At the end of loading, the count line says how many clips came from how many sets. Failures, though, are scattered through the earlier output between the "Loading animation" lines. I will collect a short "path: reason" string for each failed file in a local list and print them together after the existing "Loaded … animations from … files." line, and only when there is at least one. The existing count line stays byte for byte, because something may match on it. The list is a local captured by the forEach lambda, and it is only appended to on the calling thread, so a plain ArrayList is enough.

The last gap is in queue. When getPlayer returns null, the event is dropped and the comment even calls this silent. If a receiver maps to a set whose file failed or never existed, for example a name that falls to adar_animation when that file is broken, shooting and reloading just do nothing and there is no hint why. I will report the first dropped event for each set name to stderr, with the set, the receiver and the event. A static set of already-reported names keeps it to one line per set rather than one per shot, and the field gets a short doc comment. The early return for an empty receiver stays as it is. So does the return value of getPlayer, because several callers rely on its null.

I considered putting Files.walk in a try-with-resources so the stream gets closed. That is resource handling rather than error reporting, and it would reindent the whole forEach body, so I leave it alone. I also leave getPlayer and hasClip untouched, because what callers get from them must not change.

The new code needs imports for ArrayList, List, HashSet and Set. Everything else it calls comes from types already in use, namely orElseThrow, optJSONObject and getJSONObject from org.json, and System.err. The JSON access and the prints are the same kinds of calls the file already makes.

A test should cover the messages and the cache contents. A file with one bad clip among good ones should leave its set absent from ANIMATION_CACHE, and its failure text should contain the clip name. A well-formed adar_animation should still load its 11 clips, as the existing assertions expect. Two calls to queue for the same unloaded set should produce one report, not two.

@@ -8,9 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +34,11 @@
      * player and its queue.
      */
     private static final Map<String, AnimationPlayer> PLAYERS = new HashMap<>();
+    /**
+     * Set names that queue has already reported as missing, so a receiver whose set never loaded
+     * produces one warning instead of one per event.
+     */
+    private static final Set<String> REPORTED_MISSING_SETS = new HashSet<>();
     @Environment(EnvType.CLIENT)
     public record Keyframe(float[] value, float[] pre, float[] post, String lerpMode) {}
     @Environment(EnvType.CLIENT)
@@ -54,10 +63,18 @@
         // An empty receiver name drops the event.
         if ("".equalsIgnoreCase(EFTModMain.currentReceiver)) return;
 
-        AnimationPlayer player = getPlayer(animationSetFor(EFTModMain.currentReceiver));
-        // A null player means the mapped set has no cached clips, so the event is silently
-        // discarded.
-        if (player == null) return;
+        String animationSet = animationSetFor(EFTModMain.currentReceiver);
+        AnimationPlayer player = getPlayer(animationSet);
+        // A null player means the mapped set has no cached clips. The event is discarded, and the
+        // first discard for each set is reported so a missing or broken file is noticeable.
+        if (player == null) {
+            if (REPORTED_MISSING_SETS.add(animationSet)) {
+                System.err.println("No animations loaded for set " + animationSet + " (receiver "
+                    + EFTModMain.currentReceiver + "); dropping " + event
+                    + " and later events for this set");
+            }
+            return;
+        }
 
         player.queue(event);
     }
@@ -102,16 +119,20 @@
 
     public static void preloadAnimations() {
         try {
-            // Either orElseThrow raises NoSuchElementException if the mod container or the folder
-            // is absent. The outer catch logs it and leaves the cache unchanged.
+            // A missing mod container or animations folder raises an IllegalStateException that
+            // names what is absent. The outer catch logs it and leaves the cache unchanged.
             Path animationsDir = FabricLoader.getInstance()
                 .getModContainer("eftmod")
-                .orElseThrow()
+                .orElseThrow(() -> new IllegalStateException("mod container 'eftmod' is not loaded"))
                 .findPath("assets/eftmod/animations")
-                .orElseThrow();
+                .orElseThrow(() -> new IllegalStateException(
+                    "folder assets/eftmod/animations is missing from mod 'eftmod'"));
+
+            List<String> failures = new ArrayList<>();
+            Map<String, Path> loadedFrom = new HashMap<>();
 
             // Files.walk also descends into subfolders. Two files with the same name in different
-            // folders map to one set key, and the later one overwrites the earlier.
+            // folders map to one set key, and the later one overwrites the earlier with a warning.
             Files.walk(animationsDir)
                 .filter(path -> path.toString().endsWith(".json"))
                 .forEach(path -> {
@@ -123,23 +144,42 @@
                         String fileName = path.getFileName().toString();
                         // file name without the ".json" extension
                         String animationSet = fileName.substring(0, fileName.length() - 5);
+                        if (animationSet.isEmpty()) {
+                            throw new IllegalStateException(
+                                "file name has nothing before .json, so it names no animation set");
+                        }
 
                         JSONObject json = new JSONObject(Files.readString(path));
-                        JSONObject animations = json.getJSONObject("animations");
+                        JSONObject animations = json.optJSONObject("animations");
+                        if (animations == null) {
+                            throw new IllegalStateException(
+                                "top-level \"animations\" object is missing or not an object");
+                        }
 
                         Map<String, AnimationClip> clips = new HashMap<>();
                         for (String animationName : animations.keySet()) {
                             System.out.println("Loading animation: " + animationSet + "/" + animationName);
 
-                            AnimationClip clip =
-                                AnimationParser.parse(animations.getJSONObject(animationName));
-                            clips.put(animationName, clip);
-                        }
-
+                            try {
+                                AnimationClip clip =
+                                    AnimationParser.parse(animations.getJSONObject(animationName));
+                                clips.put(animationName, clip);
+                            } catch (Exception e) {
+                                throw new IllegalStateException(
+                                    "animation \"" + animationName + "\": " + describe(e), e);
+                            }
+                        }
+
+                        Path earlier = loadedFrom.put(animationSet, path);
+                        if (earlier != null) {
+                            System.err.println("Animation set " + animationSet + " from " + path
+                                + " replaces the one loaded from " + earlier);
+                        }
                         ANIMATION_CACHE.put(animationSet, clips);
 
                     } catch (Exception e) {
-                        System.err.println("Failed loading " + path + ": " + e.getMessage());
+                        failures.add(path + ": " + describe(e));
+                        System.err.println("Failed loading " + path + ": " + describe(e));
                         e.printStackTrace();
                     }
                 });
@@ -152,9 +192,25 @@
             System.out.println("Loaded " + totalAnimations + " animations from "
                 + ANIMATION_CACHE.size() + " files.");
 
+            if (!failures.isEmpty()) {
+                System.err.println(failures.size() + " animation file(s) failed to load:");
+                for (String failure : failures) {
+                    System.err.println("  " + failure);
+                }
+            }
+
         } catch (Exception e) {
-            System.err.println("Failed to preload animations");
+            System.err.println("Failed to preload animations: " + describe(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so log lines
+     * never end in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
